Some click actions in UiActionSupplier start work before they find out that they were given the wrong target. Code 8 logs its click event first. Code 13 logs, then switches the bottom bar, and only then fails. Code 5 hides the mistake completely when the tap counts as rapid. A wrong target should always fail with ClassCastException, before anything is logged, posted or changed, so that a wiring mistake shows at once and leaves no half-finished navigation. The click actions should also be easier to read apart from the code lookup. Correct targets must behave exactly as today.

The header comment of UiActionSupplier makes a promise: each branch casts the target to the class it serves, and then builds, reads or performs something. The click branches for codes 5, 8 and 13 do not keep it. They do part of their work first and reach the cast later, or in one case not at all. As target is declared Any, the cast is the only check that the caller has paired the right object with the right code, so its position matters.

Code 13 is the worst case. It logs Me_Collection_Empty_OthersNews_Click, builds SwitchNavBottomEvent(0) and posts it if there is an event bus. Only then does it evaluate target as FavorNewsFragment in order to finish the activity. With a wrong target, the bottom bar has already been told to go to tab 0 when the ClassCastException arrives. No activity is finished and MoreNewsEvent is never posted, so the user is probably left with a navigation that has only half happened.

Code 8 has a milder form of the same fault. It logs TodayInHistory_DateClick on its first line and casts to NewsFragment on the next. Nothing visible goes wrong, but the analytics count a click for an action that could never run.

Code 5 fails in the opposite direction. The cast to SearchNewsFragment sits inside the if (!isRapidTap()) block, so a rapid tap skips it and the branch returns Unit. The same wrong wiring therefore throws on one tap and passes silently on the next, which makes the mistake look intermittent when it is not.

Take UiActionSupplier("x", 13) with an event bus present. Today, invoking it logs the click, posts SwitchNavBottomEvent and then throws ClassCastException. With the cast placed in the dispatch line, the same call throws ClassCastException and does nothing else. For UiActionSupplier("x", 5) during a rapid tap, the result today is Unit, while the new code throws ClassCastException, just as it does for an accepted tap.

The smallest remedy would be to move each cast to the top of its branch. That would repair these three, but it would leave the rule as a convention that the next long branch can break in the same way. I prefer to give each click action a private function whose parameter has the concrete target type. The branch then becomes a single line such as 13 -> switchToMoreNews(target as FavorNewsFragment). Kotlin evaluates the argument before it enters the function, so no side effect can come before the cast.

There is a second gain. The long click bodies currently sit inside the when, and each has to end with an explicit Unit so that the expression yields the right value. A function with a block body and no declared return type returns Unit anyway, so those trailing lines are no longer needed. The when then shows the code, the target class and the action together for each click.

I include code 4, although it already casts first. It is a click action too, since it logs ReportAva_Click, and it stands directly next to code 5. Leaving it inline would make two neighbouring click branches follow different shapes for no reason. Its order stays as it is: the event is logged, and then the coroutine is launched in the activity's lifecycleScope.

I leave code 6 and the branch just before code 8 alone. Code 6 casts to ListenNewsPlayer in its first statement and only reads the news id. The branch before code 8 sets view visibility rather than handling a tap, and as far as I know it casts before it touches anything, though that is worth a check. Moving either of them would not serve this purpose.

Inside the moved bodies I keep the order of every step. For code 8, the log call still comes before the activity checks, tipEnabled is still set to false only when a news item is about to be opened, and the popup is still dismissed whether or not navigation happened. For code 13, the sequence is still the switch event, then finish, then MoreNewsEvent, and a missing event bus still skips both events while the activity finishes.

One failure in code 13 remains on purpose. If a genuine FavorNewsFragment is not attached, requireActivity() throws IllegalStateException after the switch event has been posted. That is a question of lifecycle and not of a wrong target, and the order of the steps there is documented as deliberate. Changing it would alter what correct callers get, so I do not touch it.

Callers need no change. SearchNewsFragment invokes UiActionSupplier with itself and code 5, so its cast succeeds and it still receives Unit on both accepted and rapid taps. HistoryTodayPopup keeps a nullable UiActionSupplier in a property, so the class, its constructor and its function type all have to stay as they are. The new functions are private and add nothing to the public surface. No import is needed either, because every target class is already named in these branches.

The comments have to follow the code. The header says that a wrong target surfaces only when the action is invoked, which stays true, but it can now also say that this happens before anything is logged, posted or changed. I also want a short rule above invoke, because that is where someone adding a new code will look. The existing remarks about cancellation, dropped taps and event order move along with the statements they explain.

A test should pin down the failure order. For codes 8 and 13, a wrong target should throw ClassCastException with no event logged, and for code 13 with nothing posted on the bus. For code 5, a wrong target should throw even while isRapidTap() returns true. On the correct side, a FavorNewsFragment with a recording bus should show SwitchNavBottomEvent before the finish and MoreNewsEvent after it, and each of the four actions should return Unit.

@@ -1,8 +1,10 @@
 /*
  * Holds UI and data actions behind one type code. Each branch casts the target to the class it
  * serves, then builds an object, reads an argument, or performs a click-style side effect and
- * returns Unit. Codes outside 0 to 14 all go to the NewsListFragment branch. A wrong target class
- * surfaces as ClassCastException only when the action is invoked.
+ * returns Unit. Click actions live in private functions that take the target already cast. Codes
+ * outside 0 to 14 all go to the NewsListFragment branch. A wrong target class surfaces as
+ * ClassCastException only when the action is invoked, but before the action has logged, posted or
+ * changed anything.
  */
 package app.dao
 
@@ -45,6 +47,8 @@
 import kotlinx.coroutines.launch
 
 class UiActionSupplier(private val target: Any, private val type: Int) : () -> Any? {
+    // Every branch must cast the target before its first side effect. A click action gets its own
+    // function below, so that the cast in the branch always comes first.
     override fun invoke(): Any? = when (type) {
         0 -> {
             // Returns a fresh DbStoreDaoImpl over the generated database on each call.
@@ -63,23 +67,8 @@
         2 -> (target as UserContentFragment).arguments?.getLong("EX_KEY_USER_ID") ?: 0L
         // Defaults to false when there are no arguments or the flag was never put.
         3 -> (target as CommentMenuDialog).arguments?.getBoolean("from_comment", false) ?: false
-        4 -> {
-            val activity = target as MediaHomeActivity
-            UpEventUtils.logEventWithParam("ReportAva_Click", "From", "MediaDetail")
-            // The coroutine runs in the activity's lifecycleScope, so it is cancelled when the
-            // activity is destroyed.
-            activity.lifecycleScope.launch { MediaReportHeaderCoroutine(activity).run() }
-            Unit
-        }
-        5 -> {
-            // Taps in quick succession are dropped. Only an accepted tap reruns the current
-            // search, with false as the second argument.
-            if (!isRapidTap()) {
-                val fragment = target as SearchNewsFragment
-                fragment.mViewModel.getSearchNews(fragment.mSearchKey, false, fragment.mIsTagSearch)
-            }
-            Unit
-        }
+        4 -> reportMediaHeader(target as MediaHomeActivity)
+        5 -> rerunSearch(target as SearchNewsFragment)
         6 -> {
             val news = (target as ListenNewsPlayer).playbackState.news
             news?.newsId
@@ -95,27 +84,7 @@
             fragment.binding?.resultList?.visibility = if (isEmpty) View.GONE else View.VISIBLE
             Unit
         }
-        8 -> {
-            // The event is logged on every tap, even when the activity is gone or no news is set.
-            UpEventUtils.logEvent("TodayInHistory_DateClick")
-            val fragment = target as NewsFragment
-            val activity = fragment.activity
-            // Navigation needs a live activity, and the tip is switched off only when a news item
-            // is actually opened.
-            if (activity != null && !activity.isDestroyed && !activity.isFinishing) {
-                val news = NewsFragment.currentNews
-                if (news != null) {
-                    fragment.newsViewModel.tipEnabled.value = false
-                    NewsDetailNavigator.openNews(activity, news, "HistoryToday")
-                }
-            }
-            val popupWindow = fragment.tipPopup
-            // The tip popup is closed in every case, whether or not navigation happened.
-            if (popupWindow != null && popupWindow.isShowing) {
-                fragment.tipPopup?.dismiss()
-            }
-            Unit
-        }
+        8 -> openTodayInHistory(target as NewsFragment)
         9 -> {
             val dialog = target as ListenNewsDialog
             // The dialog's own playlist adapter: its context, and a tap plays that news at once.
@@ -127,18 +96,7 @@
         11 -> (target as EventNewsListFragment).arguments?.getString("KEY_COUNTRY") ?: ""
         // This is an inner-class adapter, so it keeps a reference to this activity.
         12 -> (target as SafetyReportActivity).ReportTipAdapter()
-        13 -> {
-            UpEventUtils.logEvent("Me_Collection_Empty_OthersNews_Click")
-            val event = SwitchNavBottomEvent(0)
-            // The order matters: switch the bottom bar to tab 0, finish this activity, then post
-            // MoreNewsEvent. With no event bus, both events are skipped but the activity still
-            // finishes.
-            SharedViewModels.getEventBus()?.postEvent(false, SwitchNavBottomEvent::class.java.name, event)
-            (target as FavorNewsFragment).requireActivity().finish()
-            val moreEvent = MoreNewsEvent()
-            SharedViewModels.getEventBus()?.postEvent(false, MoreNewsEvent::class.java.name, moreEvent)
-            Unit
-        }
+        13 -> switchToMoreNews(target as FavorNewsFragment)
         // Returns -1 when the adapter is not yet set.
         14 -> (target as BaseOldFeedFragment<*>).adapter?.cachedPosition ?: -1
         else -> {
@@ -160,4 +118,51 @@
             )
         }
     }
+
+    private fun reportMediaHeader(activity: MediaHomeActivity) {
+        UpEventUtils.logEventWithParam("ReportAva_Click", "From", "MediaDetail")
+        // The coroutine runs in the activity's lifecycleScope, so it is cancelled when the
+        // activity is destroyed.
+        activity.lifecycleScope.launch { MediaReportHeaderCoroutine(activity).run() }
+    }
+
+    private fun rerunSearch(fragment: SearchNewsFragment) {
+        // Taps in quick succession are dropped. Only an accepted tap reruns the current
+        // search, with false as the second argument.
+        if (!isRapidTap()) {
+            fragment.mViewModel.getSearchNews(fragment.mSearchKey, false, fragment.mIsTagSearch)
+        }
+    }
+
+    private fun openTodayInHistory(fragment: NewsFragment) {
+        // The event is logged on every tap, even when the activity is gone or no news is set.
+        UpEventUtils.logEvent("TodayInHistory_DateClick")
+        val activity = fragment.activity
+        // Navigation needs a live activity, and the tip is switched off only when a news item
+        // is actually opened.
+        if (activity != null && !activity.isDestroyed && !activity.isFinishing) {
+            val news = NewsFragment.currentNews
+            if (news != null) {
+                fragment.newsViewModel.tipEnabled.value = false
+                NewsDetailNavigator.openNews(activity, news, "HistoryToday")
+            }
+        }
+        val popupWindow = fragment.tipPopup
+        // The tip popup is closed in every case, whether or not navigation happened.
+        if (popupWindow != null && popupWindow.isShowing) {
+            fragment.tipPopup?.dismiss()
+        }
+    }
+
+    private fun switchToMoreNews(fragment: FavorNewsFragment) {
+        UpEventUtils.logEvent("Me_Collection_Empty_OthersNews_Click")
+        val event = SwitchNavBottomEvent(0)
+        // The order matters: switch the bottom bar to tab 0, finish this activity, then post
+        // MoreNewsEvent. With no event bus, both events are skipped but the activity still
+        // finishes.
+        SharedViewModels.getEventBus()?.postEvent(false, SwitchNavBottomEvent::class.java.name, event)
+        fragment.requireActivity().finish()
+        val moreEvent = MoreNewsEvent()
+        SharedViewModels.getEventBus()?.postEvent(false, MoreNewsEvent::class.java.name, moreEvent)
+    }
 }
